Vehicle sync runs the insert, update and delete calls for a vehicle independently, so their outcomes never affect one another. When the remote insert of a new vehicle fails, the update is still sent for a record the server does not have. When a vehicle is marked for deletion, any pending update is still pushed first, only to be discarded a moment later. Each vehicle's remote calls should depend on one another: no update after a failed insert, no update for a vehicle that is being deleted, and the insert-then-delete behaviour kept. The file comments should describe the new order.

Today syncVeiculos reads the pending vehicles and runs three independent if blocks on each one: insert when inserir is positive, update when atualizar is positive, delete when deletar is positive. The helpers return nothing. Each one catches its own exception and logs it, and clears its flag only when the web service answers SUCESSO. So the loop never learns whether an earlier call for the same vehicle worked, and every later call goes out regardless.

Two things go wrong because of that. First, if syncVeiculoInserir fails, whether from an exception, a null result or a non-SUCESSO answer, the loop still calls syncVeiculoAtualizar on the same object. The server has no such vehicle, so that update fails or at best does nothing, and it costs a round trip. Second, a vehicle with both atualizar and deletar positive gets an update pushed and then a delete right after. The update is pointless, because a successful delete already sets atualizar to 0 along with inserir and sets deletar to -1.

I want the helpers to report their outcome so the loop can use it. Each helper returns a boolean. It returns true only when the result equals SUCESSO and the local row has been rewritten through VeiculoService.atualizarVeiculo, and false in every other case. That covers a non-SUCESSO result, which falls out of the if, and any exception, including the NullPointerException from a null result that the existing comment already mentions. The catch blocks and their log messages stay as they are. The return false sits after the try/catch so both paths reach it.

The loop then works like this. It runs the insert when inserir is positive and remembers whether it succeeded, starting from true when no insert is pending. If deletar is positive, it calls the delete and moves on to the next vehicle, so no update is sent. Otherwise it sends the update only when atualizar is positive and the insert, if there was one, succeeded. Insert still comes before delete and before update, so the relative order of the calls that remain is unchanged.

I considered making the delete depend on the insert too, and also skipping the remote calls entirely for a vehicle created and deleted locally before it was ever synced. I am keeping the insert-then-delete pair instead. A vehicle can have inserir still set even though the server already has it: the insert may have succeeded remotely while the response was lost, or the local rewrite may have thrown afterwards. Skipping the delete in those cases, or discarding the vehicle only locally, would leave an orphan record on the server forever. Running the delete even after a failed insert keeps today's behaviour for that pair. If the insert failed because the server is unreachable, the delete fails too and every flag stays set for the next run. The Javadoc statement that inserir 1 plus deletar 1 means insert then delete therefore stays true, but it has to add that the update is skipped.

Example one: a vehicle with inserir 1, atualizar 1, deletar 0, where inserirVeiculo throws. Today the error is logged, then atualizarVeiculo is called on the web service for an unknown record, and that call is logged only if it throws. With the new loop the insert returns false and the update is not attempted. Flags stay 1, 1, 0 and both are retried on the next sync. Example two: inserir 0, atualizar 1, deletar 1, with SUCESSO from the server. Today two remote calls go out, update then delete, and the row ends at 0, 0, -1. Now only deletarVeiculo is called and the row ends at the same 0, 0, -1.

Edge cases follow from this. If the delete fails, atualizar stays positive, but the update keeps being skipped while deletar remains positive, which matches what the user asked for last. If the insert succeeds and no delete is pending, the update still runs as before. I am not trying to fold it into the insert, because I cannot be sure inserirVeiculo carries every field the update would. A row finished by a delete has 0, 0 and -1, so none of the positive tests fire. It is also probably excluded from obterVeiculosToSync. The single caller, MoradorSyncIS, calls syncVeiculos as a statement, and its signature and void return do not change. The helpers are private, so their new return type affects nothing outside this class.

The header comment also has to change. It says the helpers run in insert, update, delete order, each only on a positive flag, and that a failed call lets the loop move on. That is no longer exact. The order is insert first, then either delete or update, and the update is gated by the insert outcome. The comment in syncVeiculoDeletar about -1 failing every positive-flag test stays correct.

A test should stub VeiculoWS to pin down three things. First, with inserir and atualizar set and a failing insert, atualizarVeiculo is never called and the flags stay. Second, with atualizar and deletar set, only deletarVeiculo is called and the row ends at 0, 0, -1. Third, with inserir and deletar set and a failing insert, the delete is still attempted.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally pending vehicle changes to the web service, and after each call answered with
  * SUCESSO it clears the matching flag and rewrites the local row. syncVeiculos reads the pending
- * list and, for each vehicle, runs the insert, update and delete helpers in that order, each only
- * when its flag is positive. Every helper catches and logs its own errors, so a failed call leaves
- * that vehicle's flags untouched and the loop moves on to the next vehicle.
+ * list and, for each vehicle, first runs the insert helper when inserir is positive. A vehicle
+ * with deletar positive then goes straight to the delete helper, and its pending update is not
+ * sent. Otherwise the update helper runs when atualizar is positive, but only if no insert was
+ * pending or the insert just succeeded. Every helper catches and logs its own errors and reports
+ * whether its call succeeded, so a failed call leaves that vehicle's flags untouched.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -20,22 +22,27 @@
 
 	
 	/**
-	 * The flags are checked independently on the same object, so a vehicle with inserir 1 and
-	 * deletar 1 is first inserted remotely and then deleted.
+	 * The calls for one vehicle depend on each other. A vehicle with inserir 1 and deletar 1 is
+	 * first inserted remotely and then deleted, and the delete is attempted even if the insert
+	 * failed, because the server may already hold the vehicle. A vehicle marked for deletion never
+	 * has its pending update sent, and an update is never sent after a failed insert.
 	 */
 	public static void syncVeiculos(final Context context, final Long condominioId) {
 		try {
 			List<Veiculo> veiculos = VeiculoService.obterVeiculosToSync(context);
 			
 			for (Veiculo veiculo : veiculos) {
+				boolean inserido = true;
 				if (veiculo.inserir > 0) {
-					syncVeiculoInserir(context, condominioId, veiculo);
-				}
-				if (veiculo.atualizar > 0) {
-					syncVeiculoAtualizar(context, condominioId, veiculo);
+					inserido = syncVeiculoInserir(context, condominioId, veiculo);
 				}
 				if (veiculo.deletar > 0) {
+					// A successful delete also clears atualizar, so the update would be discarded anyway.
 					syncVeiculoDeletar(context, condominioId, veiculo);
+					continue;
+				}
+				if (veiculo.atualizar > 0 && inserido) {
+					syncVeiculoAtualizar(context, condominioId, veiculo);
 				}
 			}
 		} catch (Exception e) {
@@ -43,20 +50,22 @@
 		}
 	}
 
-	private static void syncVeiculoInserir(final Context context, final Long condominioId, final Veiculo veiculo) {
+	private static boolean syncVeiculoInserir(final Context context, final Long condominioId, final Veiculo veiculo) {
 		try {
 			Long result = VeiculoWS.inserirVeiculo(condominioId, veiculo);
 			// A null result throws here, and the catch below logs it, leaving inserir set.
 			if (result.equals(SUCESSO)) {
 				veiculo.inserir = 0L;
 				VeiculoService.atualizarVeiculo(context, condominioId, veiculo, false);
+				return true;
 			}
 		} catch(Exception e) {
 			Logger.logError("SyncVeiculo-syncVeiculoInserir", "Erro ao sincronizar inclusao de veiculo", e, condominioId, veiculo);
 		}
+		return false;
 	}
 
-	private static void syncVeiculoDeletar(final Context context, final Long condominioId, final Veiculo veiculo) {
+	private static boolean syncVeiculoDeletar(final Context context, final Long condominioId, final Veiculo veiculo) {
 		try {
 			Long result = VeiculoWS.deletarVeiculo(condominioId, veiculo.moradiaId, veiculo.id);
 			if (result.equals(SUCESSO)) {
@@ -66,21 +75,25 @@
 				// test in syncVeiculos.
 				veiculo.deletar = -1L;
 				VeiculoService.atualizarVeiculo(context, condominioId, veiculo, false);
+				return true;
 			}
 		} catch(Exception e) {
 			Logger.logError("SyncVeiculo-syncVeiculoDeletar", "Erro ao sincronizar exclusao de veiculo", e, condominioId, veiculo);
 		}
+		return false;
 	}
 
-	private static void syncVeiculoAtualizar(final Context context, final Long condominioId, final Veiculo veiculo) {
+	private static boolean syncVeiculoAtualizar(final Context context, final Long condominioId, final Veiculo veiculo) {
 		try {
 			Long result = VeiculoWS.atualizarVeiculo(condominioId, veiculo);
 			if (result.equals(SUCESSO)) {
 				veiculo.atualizar = 0L;
 				VeiculoService.atualizarVeiculo(context, condominioId, veiculo, false);
+				return true;
 			}
 		} catch(Exception e) {
 			Logger.logError("SyncVeiculo-syncVeiculoAtualizar", "Erro ao sincronizar atualizacao de veiculo", e, condominioId, veiculo);
 		}
+		return false;
 	}
 }
